The exam timer counts ticks instead of measuring time. Each tick adds exactly one second and then asks for the next tick a full second later. So whatever time the tick itself takes, plus any queue delay, is lost every cycle. Over a long exam the countdown falls behind real time, and one stall on the main thread costs whole seconds. Starting the timer twice without pausing it also runs two loops at once, so time goes twice as fast. The shown duration should follow real elapsed time, and every second should still be reported in order.

Today the exam timer in this screen is a Handler with a TimerRunnable. startTimer creates both objects lazily and sets the runnable's counter to the value the presenter passes in. It then posts the runnable with a delay of 1000 ms. Each run does three things: it increments timeElapsed by one, calls presenter.onTimerTick with the new total, and, if that returns true, posts itself again with a fixed 1000 ms delay. pauseTimer only removes pending callbacks. onDestroy removes callbacks and drops both objects.

The weakness is that the counter measures how many times the runnable has run, not how much time has passed. The next post is scheduled only after the current run has finished, and it is scheduled relative to that moment. So every cycle is 1000 ms plus the time the presenter spends in onTimerTick, plus any queue latency before the message is dispatched. That extra time is never recovered. Suppose every cycle lands 5 ms late. After 600 reported seconds about 603 real seconds have gone by, so the countdown shown by updateTimerView is three seconds generous. A real stall is worse. If the main thread is blocked for 3.5 seconds just as the tick for second 10 is due, the old loop reports 10 at around 13.5 s and 11 at around 14.5 s. The lost 3.5 seconds are simply gone from the exam duration. For a timed exam, where the duration-elapsed dialog is the point of the feature, this is the wrong behaviour.

There is a second, smaller problem in startTimer. It never removes a pending post before adding a new one. If the presenter calls startTimer while the loop is already running, two chains of the same runnable are alive on the handler. Both increment the shared counter, and the exam clock runs at double speed. Nothing in this file stops that sequence. Whether the presenter always pairs startTimer with pauseTimer is probably true today, but it is a fragile thing to rely on.

What I want instead is for the runnable to remember a reference point. That means the elapsed count the presenter handed over and a clock reading taken at that moment. On each run it derives the number of whole seconds from the clock, rather than assuming one second has passed. I use SystemClock.elapsedRealtime for the reference. It is monotonic and unaffected by the user changing the wall clock, which matters on a screen where cheating the timer would be tempting. It needs one new import next to Handler.

A naive version of this would jump. After the 3.5 s stall in the example, the derived value is 13, and the presenter would go straight from 9 to 13. I do not know how QuizPresenter reacts to gaps. It probably compares the elapsed value against the exam duration to decide when to show the elapsed dialog, and an equality check would miss a skipped value. So I keep the per-second contract. The runnable catches up by calling presenter.onTimerTick once for each whole second between the last reported value and the derived one, in order. It stops as soon as the presenter returns false. In the stall example the presenter receives 10, 11, 12 and 13 in a row at about 13.5 s, which is the same sequence of values it always received, only now on time.

The next post is no longer a flat 1000 ms. It is the time remaining until the next whole-second boundary after the reference point, which is the tick duration minus the milliseconds already spent in the current second. In the stall example, 13.5 s after the start, 500 ms have been spent in the current second, so the next run is posted 500 ms later at 14.0 s and reports 14. Small lateness on one run is absorbed by a shorter delay on the next, so drift no longer accumulates. With the steady 5 ms lateness, the value reported after 600 real seconds is 600.

Because the delay is measured to the boundary, a run can occasionally fire marginally before the clock has crossed into the next second. Handler timing uses uptime and the reference uses elapsed realtime, and both advance together while the device is awake, but rounding can still land a run just short. In that case the catch-up loop does nothing and the runnable simply reposts for the remaining milliseconds. This is one place where behaviour differs from before: a run no longer always produces exactly one tick. It produces as many ticks as whole seconds have passed, possibly zero. The presenter still only ever sees consecutive values, each once, starting at the handed-over value plus one.

I considered keeping the counting loop and only fixing the double post. That would address the doubling but not the drift. I also considered rescheduling with postAtTime against a computed uptime target. That works too, but it spreads the clock arithmetic between startTimer and the runnable. Keeping the reference point, the derived count and the delay computation together inside TimerRunnable keeps startTimer small and makes the runnable self-contained. The tick length becomes a named constant next to the other constants, so startTimer and the runnable cannot disagree about it.

startTimer keeps its lazy creation of both objects and its reuse across pause and restart. It gains a removeCallbacks call before restarting the runnable, so any chain that is already running is cancelled first. The runnable's start method resets both the base count and the last reported value to the presenter's number and takes a fresh clock reading. The first run is still posted one tick after starting, as before. pauseTimer's code stays the same. Its comment now says that the clock reference is left unused while the pending posts are removed, and that the next start takes a new reference. Time spent paused is therefore never counted, which matches the old behaviour, since the presenter resupplies the elapsed value on resume. onDestroy needs no change: it still removes callbacks before nulling the handler and runnable, so a late tick cannot reach the presenter.

If the presenter calls pauseTimer from inside onTimerTick and returns false, the catch-up loop stops there and nothing is reposted, which is correct. If it calls pauseTimer but returns true, the runnable reposts itself. The old loop did exactly the same in that situation, so I keep the behaviour rather than guessing at the presenter's intent.

The field comment above timerHandler and timerRunnable needs a small update. The comment on TimerRunnable is rewritten, because the statement that each run adds one and then posts itself a second later will no longer be true. updateTimerView is untouched. It still receives whatever the presenter derives from the reported values, and the negative, red, over-time display works as before.

A test should pin down three things. It can be written under Robolectric, which drives both the main looper and SystemClock. First, with the timer started at 0 and the clock advanced in one jump of 3500 ms, the presenter must have seen 1, 2 and 3 exactly once and in order. After a further 500 ms it must have seen 4. Second, calling startTimer twice in a row and then advancing 2000 ms must produce the values 1 and 2 only once each, not twice. Third, when onTimerTick returns false partway through a catch-up, no further values are reported even though more seconds have elapsed.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -84,6 +85,12 @@
     private static final int EXAM_DURATION_ELAPSED_DIALOG_REQUEST_CODE = 3;
 
     /**
+     * Length of one timer tick. The presenter receives one onTimerTick call per elapsed tick,
+     * measured against the clock rather than counted from handler posts.
+     */
+    private static final long TIMER_TICK_DURATION_MS = 1000L;
+
+    /**
      * No training type is added, so readExtras leaves trainingType null and the plain quiz menu is
      * inflated.
      */
@@ -137,7 +144,8 @@
 
     /**
      * Created lazily by startTimer and released in onDestroy. pauseTimer only removes pending
-     * posts and keeps both objects for reuse.
+     * posts and keeps both objects for reuse. startTimer always cancels pending posts before
+     * posting again, so at most one tick loop runs at a time.
      */
     private Handler timerHandler;
     private TimerRunnable timerRunnable;
@@ -666,18 +674,22 @@
     @Override
     public void startTimer(int timeElapsed) {
         // Both objects are reused across pause and restart. The runnable's count is reset to the
-        // value the presenter passes in.
+        // value the presenter passes in, and a new clock reference is taken.
         if (timerHandler == null) {
             timerHandler = new Handler();
         }
         if (timerRunnable == null) {
             timerRunnable = new TimerRunnable();
         }
-        timerRunnable.setTimeElapsed(timeElapsed);
-
-        // The first tick comes one second after starting. Each later tick is scheduled by
-        // TimerRunnable itself.
-        timerHandler.postDelayed(timerRunnable,1000);
+
+        // A loop that is already running is cancelled first, so a second start never makes two
+        // loops tick the same counter side by side.
+        timerHandler.removeCallbacks(timerRunnable);
+        timerRunnable.start(timeElapsed);
+
+        // The first tick comes one tick after starting. Each later tick is scheduled by
+        // TimerRunnable itself, aligned on the clock reference.
+        timerHandler.postDelayed(timerRunnable, TIMER_TICK_DURATION_MS);
     }
 
     @Override
@@ -701,8 +713,9 @@
 
     @Override
     public void pauseTimer() {
-        // Only pending posts are removed. The next startTimer call sets the elapsed count again
-        // from the presenter's value.
+        // Only pending posts are removed, and the clock reference is left unused. The next
+        // startTimer call sets the elapsed count again from the presenter's value and takes a new
+        // reference, so time spent paused is never counted.
         if (timerHandler != null) {
             timerHandler.removeCallbacks(timerRunnable);
         }
@@ -808,27 +821,53 @@
     }
 
     /**
-     * Counts seconds. Each run adds one, passes the total to presenter.onTimerTick, and posts
-     * itself again only if that returns true, so returning false ends the loop.
+     * Counts seconds against the clock. Each run works out how many whole ticks have passed since
+     * start, passes every not yet reported total to presenter.onTimerTick in order, and posts
+     * itself again for the next tick boundary only if the presenter keeps returning true, so
+     * returning false ends the loop. A late run therefore catches up instead of losing time.
      */
     private class TimerRunnable implements Runnable {
 
-        int timeElapsed = 0; // in seconds
+        // Seconds already elapsed when the timer was started
+        private int baseTimeElapsed = 0;
+        // Last total reported to the presenter, in seconds
+        private int timeElapsed = 0;
+        // Clock reading taken when the timer was started
+        private long startRealtime = 0L;
 
         @Override
         public void run() {
 
-            timeElapsed++;
-
-            boolean continueTimer = presenter.onTimerTick(timeElapsed);
+            int targetTimeElapsed = computeTimeElapsed(SystemClock.elapsedRealtime());
+
+            // Report every whole second that has passed, one by one, so the presenter never
+            // skips a value even when this run comes late.
+            boolean continueTimer = true;
+            while (continueTimer && timeElapsed < targetTimeElapsed) {
+                timeElapsed++;
+                continueTimer = presenter.onTimerTick(timeElapsed);
+            }
+
             if (continueTimer) {
-                long delay = 1000l;
-                timerHandler.postDelayed(this,delay);
-            }
-        }
-
-        private void setTimeElapsed(int timeElapsedInSeconds) {
+                long delay = computeDelayToNextTick(SystemClock.elapsedRealtime());
+                timerHandler.postDelayed(this, delay);
+            }
+        }
+
+        private void start(int timeElapsedInSeconds) {
+            baseTimeElapsed = timeElapsedInSeconds;
             timeElapsed = timeElapsedInSeconds;
+            startRealtime = SystemClock.elapsedRealtime();
+        }
+
+        private int computeTimeElapsed(long nowRealtime) {
+            return baseTimeElapsed + (int) ((nowRealtime - startRealtime) / TIMER_TICK_DURATION_MS);
+        }
+
+        private long computeDelayToNextTick(long nowRealtime) {
+            // Time left until the next whole tick after the start reference, between 1 and
+            // TIMER_TICK_DURATION_MS.
+            return TIMER_TICK_DURATION_MS - (nowRealtime - startRealtime) % TIMER_TICK_DURATION_MS;
         }
     }
 
